Phone numbers that can be read neither as US numbers nor with a leading plus get one last try using the country of the current network. With no service or in airplane mode that country is empty, so the try can only fail, even though the SIM still knows the home country. Under some device languages, such as Turkish, the country code is also upper-cased wrongly. US users get the same US attempt twice. The last step should try the network country, then the SIM country. Empty, duplicate or unsupported codes should be skipped.

Today `getFormattedMSISDN` tries up to three parses before giving up. First it parses with the region of the locale it is given, which the public entry points always set to `Locale.US`. If that fails and the number has no leading plus, it parses again with a plus in front and no region. If that also fails, it asks `getCurrentOperatorIso` for the network country and parses with that value upper-cased. Only parses that `isValidNumber` accepts are kept. When nothing is accepted, the number is returned as received.

The last step is meant to catch national numbers from the user's own country when that country is not the US. It rests on `TelephonyManager.getNetworkCountryIso()`, and that value depends on the device being registered on a network. With no service, or in airplane mode, it is an empty string rather than null. The code only checks for null, so it calls `parsePhoneNumber(context, msisdn, "")`. For a number without a plus, libphonenumber cannot work with an empty region and throws a `NumberParseException`. That gets logged as an error, and the number comes back unformatted. The one piece of information that would help is still there: the SIM's country from `getSimCountryIso()`, which does not depend on coverage.

There is a second, quieter problem in the same line. `ISO.toUpperCase()` uses the default locale. Under a Turkish default locale, an ISO code containing `i` is upper-cased with a dotted capital I. For example, "it" becomes "İT" instead of "IT", and that is not a region the library knows. So users abroad with such a device language, on a network whose code contains an `i`, also lose the last step. Upper-casing a country code has nothing to do with the user's language, so `Locale.ROOT` is the right choice.

The third point is waste rather than a wrong result. For a user on a US network, the network ISO is "us". Upper-cased it is "US", the same region the first parse already tried and rejected. The code parses the same string with the same region again, and when the first attempt threw, the same error is logged twice.

I want the last step to become an ordered list of device regions: the network country first, then the SIM country. The network country comes first because it says where the device is right now. It also keeps today's result for every user whose network country already worked. The SIM country is the fallback for no coverage. Each candidate is trimmed and upper-cased with `Locale.ROOT`. It is dropped when it is empty, when it equals the region already tried, when it is already in the list, or when `getSupportedRegions()` of the shared parser does not contain it. The loop stops at the first valid parse.

I considered simply adding an emptiness check to the existing block and a second, copied block for the SIM. That would repeat the normalisation and the checks twice and still parse the US region again. A small list built by `getFallbackRegions`, fed by one helper that normalises and filters a single ISO value, keeps the order explicit. It also makes it easy to add another source later without touching the parse loop.

Checking against `getSupportedRegions()` before parsing is not strictly needed for correctness, since an unknown region would only make the parse throw and return null. Filtering first means an odd value from the radio does not produce an error log for every number shown in the inbox. I log the skip at debug level instead, matching the other debug lines in this method.

To pass the tried region into the list builder, I use `locale.getCountry()`, the same expression the first parse uses. That keeps the two in step if a caller ever passes a different locale. If the locale has no country, that is an empty string; normalised candidates are never empty, so nothing is wrongly skipped.

The null-context path needs care. `getFormattedMSISDN` can reach the parsing code with a null context when an earlier call already created the shared parser. Today `getCurrentOperatorIso` returns null for a null context, and the last step is skipped. In the new code, `getTelephonyManager` returns null for a null context, so both ISO getters return null. `normalizeRegion` turns null into null, and the helper returns before it touches `getPhoneNumberUtil`. The list stays empty and the behaviour matches today's. A missing `TelephonyManager` takes the same path.

For example, take a device with a UK SIM, in airplane mode, and a national number that is neither a valid US number nor valid with a plus in front. Under the present lines, the network ISO is "", the third parse throws, an error is logged, and the raw digits are shown. Under the new lines, the network value is dropped as empty, the SIM value "gb" becomes "GB", and the number is parsed as a UK number. If valid, it is shown in international form in the single-message view or in E.164 in the inbox.

Another example is a device with a Turkish default language on an Italian network. Today the region passed is "İT" and the last parse fails. With the new lines it is "IT". A US user on a US network with a US SIM gets an empty list, because both values normalise to "US", which equals the tried region. So no duplicate parse happens, and the result is the unformatted number as before.

Numbers that already format today keep their output. The first two attempts are untouched. When the network country is usable and differs from the tried region, it is still tried first with the same string. The only new cases are those where today's last step could not succeed. Callers such as the notification code and the inbox adapter keep the same signatures and get the same strings, except where a number now formats that previously came back raw.

I also adjust the file's opening comment, which describes the parse order and would otherwise be wrong. I rewrite the comment on `getCurrentOperatorIso` to say its value is empty without registration. I replace the comment about upper-casing in the main method, since normalisation now lives in `normalizeRegion`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the order of regions for given network and SIM values. Network "de" with SIM "gb" must give ["DE", "GB"]. Network "" with SIM "gb" must give ["GB"]. Network "us" with SIM "us" must give an empty list when "US" was tried. Upper-casing must stay correct with the default locale set to Turkish. A null context must yield no fallback attempt at all, even when the parser already exists.

@@ -2,7 +2,9 @@
  * Turns phone numbers into display strings using libphonenumber, with a fallback label when a
  * contact has no usable number. Both view entry points first check the contact's number against
  * Android's phone pattern. Parsing is tried as a US number, then with a leading plus, then with
- * the network's country code, and only parses the library judges valid are kept. A successful
+ * the country of the network the device is registered on and finally with the country of the SIM;
+ * device regions that are empty, unsupported by the library or already tried are skipped. Only
+ * parses the library judges valid are kept. A successful
  * parse is formatted as international for the single-message view or E.164 for the inbox, and an
  * unaccepted number is returned unchanged.
  */
@@ -20,6 +22,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MsisdnUtility {
@@ -97,13 +101,17 @@
                 p = parsePhoneNumber(context, PLUS+msisdn, null);
             }
 
-            // if number still can't be parsed use the network country ISO as last resort
+            // if number still can't be parsed try the regions of the device itself as last resort:
+            // first the country of the current network, then the country of the SIM, which is
+            // still known when the device has no service or is in airplane mode
             if (p == null) {
-                // TelephonyManager reports the ISO code in lower case, so it is upper-cased before
-                // being used as a region.
-                String ISO = getCurrentOperatorIso(context);
-                if (ISO != null) {
-                    p = parsePhoneNumber(context, msisdn, ISO.toUpperCase());
+                List<String> regions = getFallbackRegions(context, locale.getCountry());
+                for (String region : regions) {
+                    VVMLog.d(TAG, "Retrying parse with device region: " + region);
+                    p = parsePhoneNumber(context, msisdn, region);
+                    if (p != null) {
+                        break;
+                    }
                 }
             }
 
@@ -123,14 +131,39 @@
     }
 
     /**
-     * Returns null when there is no context or no TelephonyManager.
+     * Returns the regions to try once the given locale's region and the leading-plus retry have
+     * failed, in order: the network country, then the SIM country. A region equal to
+     * triedRegion, repeated, empty or not supported by the library is left out. Without a context
+     * or a TelephonyManager the list is empty.
+     */
+    private static List<String> getFallbackRegions(Context context, String triedRegion) {
+        List<String> regions = new ArrayList<>();
+        addFallbackRegion(regions, context, getCurrentOperatorIso(context), triedRegion);
+        addFallbackRegion(regions, context, getSimIso(context), triedRegion);
+        return regions;
+    }
+
+    /**
+     * Returns null when there is no context or no TelephonyManager. The value is empty while the
+     * device is not registered on a network, for example in airplane mode.
      */
     private static String getCurrentOperatorIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+    }
+
+    /**
+     * Returns null when there is no context or no TelephonyManager. The value is empty when no
+     * SIM is present.
+     */
+    private static String getSimIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
         if (context != null) {
-            TelephonyManager telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                return telephonyManager.getNetworkCountryIso();
-            }
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
         return null;
     }
@@ -169,6 +202,35 @@
     }
 
     /**
+     * TelephonyManager reports ISO codes in lower case. They are upper-cased with Locale.ROOT so
+     * that the result does not depend on the device language (a Turkish default locale would
+     * otherwise turn "it" into a code the library does not know). Null or blank input gives null.
+     */
+    private static String normalizeRegion(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the normalized region unless it is missing, already tried, already listed or not
+     * supported by the library.
+     */
+    private static void addFallbackRegion(List<String> regions, Context context, String iso, String triedRegion) {
+        String region = normalizeRegion(iso);
+        if (region == null || region.equals(triedRegion) || regions.contains(region)) {
+            return;
+        }
+        if (!getPhoneNumberUtil(context).getSupportedRegions().contains(region)) {
+            VVMLog.d(TAG, "Skipping region not supported for parsing: " + region);
+            return;
+        }
+        regions.add(region);
+    }
+
+    /**
      * A null contact or a null or empty number fails before the pattern check.
      */
     private static boolean validPhoneNumber(ContactUtility.ContactInfo phoneNumber) {
